The code warning list always shows every row it is given. A screen that only has room for a short summary must either show the full list or cut the data itself, and then it no longer knows how many warnings it left out. Let a screen cap how many rows appear, counted from the top, change or lift that cap later, and read how many rows are being held back so it can offer a "show more" control. The cap should survive new data. Rows beyond it should not be reachable as items. Screens that set no cap must behave as they do today.

The adapter ties what it shows directly to what it holds. `getCount` returns `items.size()`, or 0 for a null list, so the list view always asks for every row. Nothing sits between the data and the display, and a screen that wants a short version of the warnings has no way to say so. The need is for a second number next to the list: how many of its rows may appear.

The caller could trim the list before passing it to `setItems`, but that fits this class badly. The header says the adapter keeps the caller's list reference rather than a copy. A trimmed copy stops following later changes to the full list, and a `subList` view of an ordinary `ArrayList` fails once the backing list changes size. In both cases the adapter would see only the short list and could not report how much was dropped. I therefore keep the full reference in `items` and apply the cap when the count is read.

The cap is an int field, `rowLimit`, with a public setter, `setRowLimit`, that redraws the list just as `setItems` does. It starts at `NO_ROW_LIMIT`, which is -1, and any negative value means the same thing. Zero has to be a real cap that shows nothing, because a screen may want a fully collapsed section, so it can't double as "off". I considered throwing on other negative values, but the class is lenient elsewhere: a null list counts as empty and a bad position gives null. Reading every negative as "no cap" matches that.

Several methods have to agree on the cap. If only `getCount` changed, `getItem` would still hand out a row past the cap, because it compares the position with `items.size()`. `getView` would bind such a row for the same reason. Both checks should go through `getCount`, so the cap is decided in one place. The raw size moves to a small private method, `getTotalCount`, which also covers the null list. `getHiddenRowCount` is then the total minus the count.

Take a list of 12 rows. Under the present lines `getCount` gives 12 and `getItem(5)` gives the sixth row. With a cap of 5, `getCount` gives 5, `getItem(4)` still gives the fifth row, `getItem(5)` gives null, and the held-back count is 7. With the cap left at -1 the same list gives 12, the sixth row, and 0 held back. A list of 3 rows under a cap of 5 gives 3 and 0, since `Math.min` picks the smaller number. Setting the cap back to -1 on the long list brings the count back to 12.

Existing use stays as it is. The code warning fragment builds the adapter from a context and a list, and later calls `setItems`; neither signature changes, and without a cap `getCount` returns the same number as before. `setItems` doesn't touch `rowLimit`, so a refresh keeps the short form the screen chose. A caller that wants the full list after a refresh has to lift the cap itself, and the comment on the setter says the limit outlives `setItems`. Because the capped rows are always the top of the list, each shown position still refers to the same row, and `items.get(position)` needs no translation.

The guard in `getView` needs a little care. Today it returns the view unbound when the list is null, when it is empty, or when the position is at or past the size. I read the count once and keep both halves: a count of 0, or a count not above the position. The first half looks redundant for ordinary positions, but it keeps a negative position on an empty or null list from reaching `items.get`, as now. In `getItem` the null check can go, because a null list has a count of 0 and every position is then either negative or not below it.

Some comments would become false or too narrow. The header says one row is inflated per `ReportRow`, which won't hold once a cap is set, so it has to mention the cap. The remark in `getItem` about out-of-range positions should include those past the cap, and so should the one in `getView` about positions without an item.

A test should pin down the 12-row case with caps of 5, 0 and -1, checking `getCount`, `getHiddenRowCount`, and `getItem` on both sides of the boundary. It should also cover a cap above the list size, a null list with a cap set, and a `setItems` call after `setRowLimit` that still honours the cap. One more case is worth having: growing the caller's own list while a cap of 5 is set should leave the count at 5 and raise the held-back number, since both are worked out from the live list on every call.

@@ -1,7 +1,8 @@
 /*
- * List adapter that inflates one row per ReportRow and hands that row to a
+ * List adapter that inflates one row per shown ReportRow and hands that row to a
  * CodeWarningBottomItemView for display. It keeps the caller's list reference rather than a copy,
- * and a null list counts as empty.
+ * and a null list counts as empty. Every row is shown unless a row limit is set, in which case
+ * only the first rows up to that limit are.
  */
 package com.baidu.union.adapter;
 
@@ -18,8 +19,14 @@
 import java.util.List;
 
 public class CodeWarningAdapter extends BaseAdapter {
+    /**
+     * Row limit that shows the whole list; this is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private Context context;
     private List<ReportRow> items;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public CodeWarningAdapter(Context context, List<ReportRow> items) {
         this.items = items;
@@ -32,8 +39,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first rowLimit rows and redraws the list. The limit outlives setItems.
+     *
+     * @param rowLimit largest number of rows to show; 0 shows none, and NO_ROW_LIMIT or any
+     *                 other negative value shows them all
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that the row limit holds back; 0 when the whole list is shown.
+     */
+    public int getHiddenRowCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return rowLimit < 0 ? total : Math.min(total, rowLimit);
+    }
+
+    private int getTotalCount() {
         return items != null ? items.size() : 0;
     }
 
@@ -44,8 +74,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions or a null list return null instead of throwing.
-        if (items == null || items.size() <= position || position < 0) {
+        // Out-of-range positions, including those past the row limit, or a null list return null
+        // instead of throwing.
+        if (position < 0 || getCount() <= position) {
             return null;
         }
         return items.get(position);
@@ -62,9 +93,10 @@
             holder = (CodeWarningViewHolder) convertView.getTag();
         }
 
-        // When there is no item for this position, the inflated or recycled view is returned
-        // unbound and keeps whatever it showed before.
-        if (items == null || items.size() == 0 || items.size() <= position) {
+        // When there is no item for this position, or it lies past the row limit, the inflated or
+        // recycled view is returned unbound and keeps whatever it showed before.
+        int count = getCount();
+        if (count == 0 || count <= position) {
             return convertView;
         }
         final ReportRow reportRow = items.get(position);
